The auto-recording choices in the catchup settings come only from the fixed option list in resources. If the stored value, or the config's default used when nothing is stored, is not in that list, the group opens with nothing checked. The user cannot see what is actually in effect and cannot re-select it. The screen should always show the active auto-recording value as a checked choice, titled the same way as the built-in ones, and picking it should store it like any other choice. The built-in options should keep their current titles and behaviour.

Right now p1 builds the auto-recording group straight from recordingAutoOptions, the int array loaded in h0 from settings_catchup_recording_auto. Each option gets the ID ACTION_ID_RECORDING_AUTO_START + i and a title that depends on its value: -1 is "none", 0 is "current", and a positive n becomes the plural "last n + 1 days". An option is checked only when its value equals currentAutoRec. That is the stored recordingAuto value, or the config's recordingAutoDefault when the stored value is -2.

The gap is in the checked-state comparison. The existing comment already says that if no option matches, none is checked. That case is easy to reach. recordingAutoDefault comes from the shared config, which can be changed independently of the resource array, and a stored value can outlive an edit to the array. Suppose the array were -1, 0, 1, 2, 6 and the config default 4 with nothing stored. The group would list five choices, none of them checked, and the effective setting of four would appear nowhere. The user also has no way to pick it back after trying something else.

What I want is for the active value to always be present in the list. When the array does not contain currentAutoRec, I add one extra choice for it. I insert it before the first option whose value is larger, and append it at the end if no option is larger. Since the array lists none, current and then growing day counts, the extra choice lands where a reader expects it. With the example above, the displayed options become -1, 0, 1, 2, 4, 6. The new 4 sits at index 4 with ID 10004, titled with the plural formatted with 5, and it is the checked one. The 6 moves to index 5 and ID 10005.

Only values of -1 and above can be shown this way, because the title rules reject anything lower with IllegalArgumentException. So when currentAutoRec is below -1, I return the resource array unchanged. That happens, for instance, when the stored value is -2 and the config default is also -2. The group then looks exactly as it does today, with nothing checked, instead of throwing because of an odd config value. The exception for a bad entry in the resource array itself stays, since that is a real defect in the shipped list.

The title rules currently live inline in the p1 loop. The extra choice must be titled by exactly the same rules, so I move the if-chain into a small private method that p1 calls for every displayed value. The branches, strings and exception message stay as they are. The only difference is that they now return a title instead of assigning a local.

Once choices are inserted, the IDs no longer line up with the resource array. z1 currently maps ID 10000 + i back to recordingAutoOptions[i]. In the example, 10005 would then match no index of a five-element array, because the loop bound is recordingAutoOptions.length, and the 6 choice would never be stored. So p1 keeps the array it actually displayed in a new field, and z1 scans that array instead.

If z1 runs before p1 has built a group, the field is still null. That happens when catchup is disabled or auto-recording is off. In that case I fall back to recordingAutoOptions, so z1 behaves exactly as before.

I considered a different fix: picking the nearest offered option and checking that one. That would misrepresent the setting. The screen would show three days while four are in effect, and nothing would be written back, so the stored value and the checked box would disagree. I also considered writing the default back into the preference when it is missing. But p1 deliberately only uses the default to decide what to check and writes nothing, and I don't want opening the screen to change saved data. Showing the real value as one more choice keeps the preference untouched until the user picks something.

Selecting the extra choice behaves like any other choice. z1 stores its raw value through recordingAutoSetting and sends the SettingEvent with RecordingAutoPrefs.toName of that value. If the choice came from the config default, the value simply becomes explicit.

If the user then picks a value the array does contain, the displayed list stays the same for the rest of this screen, so IDs keep resolving correctly. The extra choice disappears the next time the actions are built, because the stored value now matches an entry.

Some comments become inaccurate and need fixing. The doc on ACTION_ID_RECORDING_AUTO_START should say that z1 scans the displayed options. The note in h0 claims every field z1 reads is assigned there, which is no longer true once z1 reads what p1 stored. The comment in z1 about 10000 + i selecting recordingAutoOptions[i] has to name the displayed options. The checked-state comment should describe the new rule: the matching choice is checked, and only a current value below -1 leaves none checked. The doc on recordingAutoOptions stays correct, since a resource value below -1 still makes p1 throw through the shared title method.

For the copy into the larger array I use System.arraycopy twice around the insertion index. That needs no new import and keeps the resource array itself unmodified, which matters because p1 can run again on the same fragment. I also log at debug level, through the existing logger and RecordingAutoPrefs.toName, when a value is added, mirroring the existing fallback log line.

Tests should cover several cases. A current value already in the array must leave the options unchanged and check only that entry. A missing positive value must be inserted before the first larger option, checked, and titled with the plural for n + 1. A missing value larger than every option must be appended at the end. A current value of -2 after fallback must leave the list unchanged with nothing checked. Finally, z1 on the ID after the inserted choice must store the shifted value, 6 for ID 10005 in the example, while 10004 stores 4.

@@ -74,7 +74,7 @@
     private static final int ACTION_ID_RECORDING_AUTO = 1002;
     /**
      * Auto-recording choice i gets the ID ACTION_ID_RECORDING_AUTO_START + i, so index 2 becomes
-     * 10002; z1 reverses this by scanning the option array.
+     * 10002; z1 reverses this by scanning the displayed option array.
      */
     private static final int ACTION_ID_RECORDING_AUTO_START = 10000;
 
@@ -87,6 +87,13 @@
      * throw.
      */
     public int[] recordingAutoOptions;
+
+    /**
+     * Options actually shown by p1: recordingAutoOptions, plus the current value inserted in order
+     * when the array does not offer it. Null until p1 builds the auto-recording group; z1 then
+     * falls back to recordingAutoOptions.
+     */
+    public int[] displayedRecordingAutoOptions;
 
     /**
      * Set in h0 from the parsed config; p1 treats null as disabled, while computeCatchupInfo
@@ -226,7 +233,8 @@
 
     @Override
     public void h0(Bundle savedInstanceState) {
-        // Every field that p1 and z1 read is assigned here before super.h0 runs.
+        // Every field that p1 reads is assigned here before super.h0 runs; z1 also reads the
+        // options that p1 displays.
         recordingAutoSetting = Helpers.recordingAutoPrefs();
 
         final SharedConfig sharedConfig = AppServices.config();
@@ -293,34 +301,21 @@
                     currentAutoRec = catchupSettings.recordingAutoDefault;
                     log.debug("Unknown recording-auto. Fallback to: {}", RecordingAutoPrefs.toName(currentAutoRec));
                 }
-                a0.a_2 builder = a0.z(recordingAutoOptions.length);
-
-                for (int i = 0, length = recordingAutoOptions.length; i != length; ++i) {
-                    final int value = recordingAutoOptions[i];
+                // The value in effect is offered even when the resource array lacks it, so the
+                // checked option always reflects the setting in effect.
+                final int[] options = withCurrentRecordingAuto(currentAutoRec);
+                displayedRecordingAutoOptions = options;
+                a0.a_2 builder = a0.z(options.length);
+
+                for (int i = 0, length = options.length; i != length; ++i) {
+                    final int value = options[i];
                     final j_2.a_2 builderAction = new j_2.a_2(rootContext);
 
                     builderAction.b_4 = ACTION_ID_RECORDING_AUTO_START + i;
 
-                    final String title;
-                    if (value == -1) {
-                        title = R(R.string.iptv_settings_catchup_recording_auto_none);
-                    } else if (value == 0) {
-                        title = R(R.string.iptv_settings_catchup_recording_auto_current);
-                    } else if (value > 0) {
-                        // A positive value n is shown as the last n + 1 days, so 2 gives the
-                        // plural string formatted with 3.
-                        final int daysCount = value + 1;
-                        title = O().getQuantityString(
-                            R.plurals.iptv_settings_catchup_recording_auto_last, daysCount, daysCount);
-                    } else {
-                        // Values below -1 are rejected, so the resource array may hold only -1, 0
-                        // or positive values.
-                        throw new IllegalArgumentException("Unexpected auto recording value: " + value);
-                    }
-
-                    builderAction.c = title;
-                    // Only the option equal to the current value is checked; if none matches, no
-                    // option is checked.
+                    builderAction.c = recordingAutoTitle(value);
+                    // The option equal to the current value is checked; only a current value
+                    // below -1 leaves every option unchecked.
                     builderAction.c(currentAutoRec == value);
                     builderAction.b(1);
 
@@ -363,6 +358,56 @@
         }
     }
 
+    /**
+     * Title for an auto-recording value: -1 is none, 0 current, and a positive n the last n + 1
+     * days.
+     */
+    private String recordingAutoTitle(int value) {
+        if (value == -1) {
+            return R(R.string.iptv_settings_catchup_recording_auto_none);
+        } else if (value == 0) {
+            return R(R.string.iptv_settings_catchup_recording_auto_current);
+        } else if (value > 0) {
+            // A positive value n is shown as the last n + 1 days, so 2 gives the
+            // plural string formatted with 3.
+            final int daysCount = value + 1;
+            return O().getQuantityString(
+                R.plurals.iptv_settings_catchup_recording_auto_last, daysCount, daysCount);
+        } else {
+            // Values below -1 are rejected, so the resource array may hold only -1, 0
+            // or positive values.
+            throw new IllegalArgumentException("Unexpected auto recording value: " + value);
+        }
+    }
+
+    /**
+     * Returns recordingAutoOptions when it already offers the current value, or when that value
+     * is below -1 and cannot be titled. Otherwise returns a copy with the current value inserted
+     * before the first larger option, or appended if none is larger.
+     */
+    private int[] withCurrentRecordingAuto(int currentAutoRec) {
+        if (currentAutoRec < -1) {
+            return recordingAutoOptions;
+        }
+
+        int insertAt = recordingAutoOptions.length;
+        for (int i = 0; i < recordingAutoOptions.length; ++i) {
+            if (recordingAutoOptions[i] == currentAutoRec) {
+                return recordingAutoOptions;
+            }
+            if (insertAt == recordingAutoOptions.length && recordingAutoOptions[i] > currentAutoRec) {
+                insertAt = i;
+            }
+        }
+
+        log.debug("Recording-auto {} is not offered. Adding it to the options.", RecordingAutoPrefs.toName(currentAutoRec));
+        int[] options = new int[recordingAutoOptions.length + 1];
+        System.arraycopy(recordingAutoOptions, 0, options, 0, insertAt);
+        options[insertAt] = currentAutoRec;
+        System.arraycopy(recordingAutoOptions, insertAt, options, insertAt + 1, recordingAutoOptions.length - insertAt);
+        return options;
+    }
+
     @Override
     public o_2 q1() {
         return new o_2() {
@@ -403,11 +448,14 @@
     public boolean z1(j_2 action) {
         int actionId = (int) action.a;
 
-        // A linear scan over option indexes, in which ID 10000 + i selects
-        // recordingAutoOptions[i]; for example, 10001 picks the second option.
-        for (int i = 0; i < recordingAutoOptions.length; ++i) {
+        // A linear scan over the displayed option indexes, in which ID 10000 + i selects
+        // options[i]; for example, 10001 picks the second displayed option.
+        final int[] options = displayedRecordingAutoOptions != null
+            ? displayedRecordingAutoOptions
+            : recordingAutoOptions;
+        for (int i = 0; i < options.length; ++i) {
             if (actionId == (ACTION_ID_RECORDING_AUTO_START + i)) {
-                int autoRecord = recordingAutoOptions[i];
+                int autoRecord = options[i];
                 String autoRecName = RecordingAutoPrefs.toName(autoRecord);
 
                 log.debug("New auto recording selected: {}", autoRecName);
